Form setters whose parameter is a decimal or a smaller integer type are never filled. A form with a setter taking a double, float, short or byte, or a BigDecimal or BigInteger, keeps its default value even when the matching EditText holds valid text. Money amounts and rates are the obvious casualties. Such properties should be filled from the field text the same way int and long properties are. Text that cannot be parsed into the type should skip just that property, as it already does for integers. Existing String, int, long, boolean and Date handling must behave as before.

Today createForms walks the form class's public setters. For each one-argument setter it reads the text of the EditText whose R.id field matches the property, then picks a conversion from the setter's parameter type name. The chain of checks knows "java.lang.String", "int" or "java.lang.Integer", "long" or "java.lang.Long", "boolean" or "java.lang.Boolean", and "java.util.Date". Anything else falls off the end of the else-if chain without a call. The comment above the chain says so: setters taking any other parameter type are ignored.

That gap matters for a form framework. Loan or order forms naturally carry amounts and rates, and the sensible Java types for those are double, float or BigDecimal. Suppose a form has setRate(double) and the field shows "4.5". getValueFromXML returns "4.5", the ClassName is "double", none of the branches match, and the rate stays 0.0. A setAmount(BigDecimal) with "1200.50" is left null the same way. Nothing is logged, so the form just looks as if the user typed nothing.

The fix is to widen the set of known parameter types to the rest of the numeric family. That means the short, byte, float and double primitives and their wrappers, plus java.math.BigDecimal and java.math.BigInteger. The parsing rule stays the one the code already follows: build the value from the text with the type's string constructor, and let a failure throw into the existing per-property catch. Each of these constructors throws NumberFormatException on text it cannot read. So "abc" for a double, or "300" for a byte, prints a stack trace and skips only that setter, exactly like "abc" for an int today.

I could just add six more else-if branches inline, each with its own methods[j].invoke call. The chain is already the longest part of the loop, and it repeats the same invoke shape in every branch. Instead I move the type-name-to-value mapping into a small static method, convertValue(ClassName, param). It returns the converted object, or null for a type it does not know. The loop then calls it once and invokes the setter only when the result is non-null. This keeps the loop readable, puts every supported type in one list, and gives a test something to call directly. I make it package-private rather than private, since the test lives in the same package, but not public. It is an internal detail rather than part of the API callers build against.

Returning null for "unknown type" is safe because no supported conversion can produce null. The String case only runs after the loop has already skipped null and empty text, so param is non-null there. Boolean.valueOf always returns an object, the numeric constructors either return or throw, and new Date either returns or throws. The old Date branch's date != null check was always true, so dropping it in favour of the single null check changes nothing. Method.invoke unboxes a Double, Float, Short or Byte for a primitive parameter, just as it already unboxes Integer and Long. So passing the wrapper object works for both the primitive and the boxed setter signatures.

Existing behaviour has to stay exactly as it is. String still gets the raw text. Int and long still use new Integer and new Long. Boolean still uses Boolean.valueOf, so anything other than "true" in any case gives false. Date still uses the legacy string constructor, and its IllegalArgumentException still lands in the same catch. The order of checks inside convertValue does not matter, because the type names are distinct strings. The "java.lang.String" check stays first only to mirror the current reading order.

There are a few edge cases in the new types worth knowing. Double and Float parsing trims surrounding whitespace and accepts "NaN" and "Infinity", while the integer constructors reject a trailing space. A field showing " 4.5" will therefore fill a double but would not fill an int. That is standard library behaviour and I keep it rather than adding trimming, which would change the int and long cases too. BigDecimal keeps the scale of the text, so "1200.50" becomes a BigDecimal with scale 2, not 1200.5. Out-of-range values for short and byte throw rather than wrap, so "40000" into a short is skipped, not truncated.

Beyond the loop and the new method, the change needs imports for BigDecimal and BigInteger next to the existing Method and Date imports. The header comment at the top of the class should list which setter parameter types are filled, because that is the first question anyone writing a Form class will ask. The comments that described the Integer and Date exceptions inside the chain move to the new method, where the conversions now happen. The comment left in the loop is reworded so it no longer says that only the old types are handled.

Callers are unaffected in shape. createForms keeps its signature and still returns null when the form class is missing. The existing test that casts the result to LoanForm keeps compiling and gets the same values for any String, int, long, boolean or Date properties it checks. If LoanForm happens to have double or BigDecimal setters with matching views, those properties now carry the typed-in values instead of defaults. That is the intended difference.

For tests, I want convertValue pinned down directly. "double" with "4.5" gives a Double 4.5. "java.lang.Float" with "2.25" gives 2.25f. "short" with "12" gives a Short 12. "java.math.BigDecimal" with "1200.50" gives a BigDecimal equal to new BigDecimal("1200.50"), scale included. "java.math.BigInteger" with a value longer than a long holds parses exactly. An unknown type such as "char" returns null. "byte" with "300" and "double" with "abc" throw NumberFormatException. The old types should still produce what they did: "true" for boolean gives Boolean.TRUE, "7" for int gives 7.

Through createForms itself, a form with a double setter whose EditText holds "4.5" should end up holding 4.5. The same form with "abc" in that field should keep its default while its other properties are still filled. That last case confirms the failure stays confined to one property.

@@ -3,6 +3,8 @@
  * "Controller" replaced by "Form", and each one-argument setter receives the text of the EditText
  * whose R.id field name matches the property. It depends on BaseController.packageName having been
  * set by onCreateContent.
+ * Setter parameters may be String, boolean, int, long, short, byte, float or double (primitive or
+ * wrapper), BigDecimal, BigInteger or Date; setters taking any other type are left uncalled.
  */
 package com.bh.framework.controller;
 
@@ -10,6 +12,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class FormsFactory {
@@ -44,26 +48,12 @@
 							// leave the setter uncalled.
 							if (param == null || param.equals(""))
 								continue;
-							// Setters taking any other parameter type are ignored.
-							if (ClassName.equals("java.lang.String")) {
-								methods[j].invoke(result, param);
-							} else if (ClassName.equals("int") || ClassName.equals("java.lang.Integer")) {
-								// Non-numeric text makes the Integer constructor throw
-								// NumberFormatException; the catch below skips only this property.
-								// The Long case below behaves the same.
-								methods[j].invoke(result, new Integer(param));
-							} else if (ClassName.equals("long") || ClassName.equals("java.lang.Long")) {
-								methods[j].invoke(result, new Long(param));
-							} else if (ClassName.equals("boolean") || ClassName.equals("java.lang.Boolean")) {
-								methods[j].invoke(result, Boolean.valueOf(param));
-							} else if (ClassName.equals("java.util.Date")) {
-								// The legacy string-parsing Date constructor throws
-								// IllegalArgumentException on text it cannot parse, which is
-								// caught below.
-								Date date = new Date(param);
-								if (date != null) {
-									methods[j].invoke(result, date);
-								}
+							// Setters taking a parameter type convertValue does not know are ignored.
+							// Text the type cannot hold makes convertValue throw, and the catch below
+							// skips only this property.
+							Object value = convertValue(ClassName, param);
+							if (value != null) {
+								methods[j].invoke(result, value);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -77,6 +67,38 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Converts field text to the setter parameter type named by ClassName, or returns null for a
+	// type that has no conversion. Numeric text that does not parse or does not fit the type makes
+	// the constructors throw NumberFormatException; the legacy string-parsing Date constructor
+	// throws IllegalArgumentException on text it cannot parse.
+	static Object convertValue(String ClassName, String param) {
+		if (ClassName.equals("java.lang.String")) {
+			return param;
+		} else if (ClassName.equals("int") || ClassName.equals("java.lang.Integer")) {
+			return new Integer(param);
+		} else if (ClassName.equals("long") || ClassName.equals("java.lang.Long")) {
+			return new Long(param);
+		} else if (ClassName.equals("short") || ClassName.equals("java.lang.Short")) {
+			return new Short(param);
+		} else if (ClassName.equals("byte") || ClassName.equals("java.lang.Byte")) {
+			return new Byte(param);
+		} else if (ClassName.equals("float") || ClassName.equals("java.lang.Float")) {
+			return new Float(param);
+		} else if (ClassName.equals("double") || ClassName.equals("java.lang.Double")) {
+			return new Double(param);
+		} else if (ClassName.equals("java.math.BigDecimal")) {
+			// Keeps the scale of the text, so "1200.50" has scale 2.
+			return new BigDecimal(param);
+		} else if (ClassName.equals("java.math.BigInteger")) {
+			return new BigInteger(param);
+		} else if (ClassName.equals("boolean") || ClassName.equals("java.lang.Boolean")) {
+			return Boolean.valueOf(param);
+		} else if (ClassName.equals("java.util.Date")) {
+			return new Date(param);
+		}
+		return null;
 	}
 
 	// 从XMl当中取值
